Make audiobook chapter downloads dependable. Today a chapter whose file the server refuses is skipped and still counts as downloaded, and so is one whose finished file cannot be put in place. One dropped connection ends the run, and a cancelled sync keeps downloading and reporting progress in the background. Brief failures should be retried a few times. A chapter that still cannot be stored must surface as an error, leaving no partial file behind, and cancelling must stop the transfer. Progress should update far less often, and show no percentage when the file size is unknown.

The weak spot is the Retrofit callback inside downloadAudioFile. Its onResponse does everything at once: it copies the body, reports progress, renames the partial file and resumes the continuation. Several outcomes that are not a stored chapter still end in continuation.resume(Unit), so the loop in downloadAudioBook moves on as if the file existed.

The clearest case is a refused file. For an HTTP error status Retrofit leaves response.body() null. The safe call response.body()?.downloadFile(...) then does nothing, and the next line resumes with Unit. With a 403 for chapter 2 of 5, the present code writes no file, raises no error and carries on with chapter 3. The user learns about the gap only when trying to listen offline.

The rename has the same flaw. partialFile.renameTo(file) returns a Boolean that nobody reads. If it returns false, the bytes stay under the partial name and the caller is still told that the chapter is done.

Cancellation is worse than it looks. suspendCancellableCoroutine lets the waiting coroutine go as soon as it is cancelled, but nothing is registered to cancel the call. The callback can still arrive, or still be copying, and its runBlocking block goes on sending OnProgress through updateLastSyncStatus after the run is over. If another run starts on the same chapter, two writers can share one partial file.

I want the callback to do only what a callback must do, which is to turn the response into either a ResponseBody or an exception. openAudioFile fetches the playback URL, enqueues the call and registers invokeOnCancellation so that the call is cancelled with the coroutine. A null body becomes an HttpException that carries the response. Copying then happens in ordinary suspend code, in writeToFile, so updateLastSyncStatus can be called directly and runBlocking is no longer needed.

Moving the copy also settles the thread question. The callback runs on whichever thread Retrofit delivers it to, and on Android the default is the main thread, which is a poor place for file writes and a blocking wait for each chunk. writeToFile wraps its loop in withContext(Dispatchers.IO), so its blocking reads do not depend on where the caller happens to run. The loop calls ensureActive before every read, so a cancelled copy stops at the next chunk. A read that is already blocked still has to return or time out first, which I accept.

A failed transfer is often short-lived, so I add retryDownload around the whole attempt. It makes at most three attempts and waits 2000 ms after the first failure and 4000 ms after the second. Only IOException and HttpException are retried. Anything else, including CancellationException and the NullPointerException from the !! on the URL call, passes straight through. The last attempt runs outside the try, so its exception reaches the caller unchanged.

Each attempt asks for the playback URL again instead of reusing the first one. Such a URL may well be valid only for a limited time, in which case repeating a refused request with the same address would be pointless. The cost is one extra API request per retry, and that request still goes through tooManyRequestsExecutor.

I considered resuming from the partial file instead of starting over. That needs a range request, and downloadChapterAudioFile is called here with only the URL, so it would mean changing the API interface as well. Restarting is simpler, and it makes the cleanup rule simple too: any failure or cancellation during an attempt deletes the partial file and rethrows. The finished file still appears only through the rename, so it never holds half a chapter. Whether some other code gives a leftover partial file a meaning still has to be checked, but the present code promises nothing about it after a failure.

The consequence that callers will notice is that a refused chapter now fails the operation once the attempts are used up. Transport failures already reach the caller that way through onFailure, so this brings refusals into line with them. SyncWorker returns the result of doSync, and SyncService calls either doSync or syncAudioBook, so both probably end up showing a failure where they show nothing today. The alternative, skipping the chapter and only logging it, would keep the false success. The chapters offered for download are already filtered by isAvailable, so a lasting refusal should be rare.

Progress needs attention as well, because every 4096-byte read currently triggers a full status update. For a chapter of 1,048,576 bytes with full reads that makes 256 updates. I report only once at least 262,144 further bytes have arrived, which gives 4 updates for the same chapter. One final update follows the loop if some bytes have not been reported yet, so a chapter of 100,000 bytes still gets exactly one. I prefer a byte step to a change in percentage because it also works when the size is unknown.

That unknown size is a defect of its own in formatDownloadProgress. contentLength() returns -1 when the server does not state a length. After the first 4096 bytes the present expression computes 4096 * 100 / -1, so the text contains -409600%. A stated length of 0 followed by data would even divide by zero. With the new lines the total and the percentage appear only when totalBytes is greater than 0, and otherwise the text carries just the downloaded amount. For 1024 of 4096 bytes the percentage remains 25%, as before.

One limit is worth naming. A full disk also shows up as an IOException from the output stream, so it is retried twice for nothing before it is reported. Telling it apart would mean inspecting platform error codes, and the only harm is about six seconds of waiting plus the repeated transfers, so I leave it alone.

Tests should use a fake download call. A 403 on every attempt should lead to three URL requests, an HttpException and no partial file. An IOException followed by a good body should leave the finished file and throw nothing. Cancelling while the response is pending should cancel the call, and no OnProgress should follow. A body with length -1 should yield text without a percent sign, and a 1,048,576-byte body delivered in full reads should yield four byte-progress updates.

@@ -78,6 +78,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.resume
@@ -85,7 +86,8 @@
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -98,6 +100,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 internal class SyncRepository(
@@ -308,7 +311,8 @@
 		}
 		
 		// One progress update names the work before its chapters start. downloadAudioFile then
-		// refines the text for each chunk it downloads.
+		// refines the text as the bytes of each chapter arrive. A chapter that still fails after
+		// its retries throws, so the chapters behind it are not started.
 		updateLastSyncStatus(
 			SyncNotificationState.OnProgress(
 				totalCount = totalCount,
@@ -345,10 +349,10 @@
 		}
 	}
 	
-	// Has two stages. First, the playback URL is fetched through tooManyRequestsExecutor. Second,
-	// that URL is downloaded with an enqueued Retrofit call, and the coroutine is bridged to the
-	// callback by suspendCancellableCoroutine. The call returns once the callback resumes the
-	// continuation, and throws whatever the callback resumed it with.
+	// Stores one chapter's audio file, or throws. Every attempt opens the file through a newly
+	// requested playback URL, copies the body to the partial file and renames that to the final
+	// file only after the stream ends. A finished file therefore never holds a half-written
+	// download. An attempt that fails or is cancelled leaves no partial file behind.
 	private suspend fun downloadAudioFile(
 		workTitle: String,
 		audioChapterInfo: ChapterInfo.AudioChapterInfo,
@@ -358,6 +362,47 @@
 		totalChaptersToDownload: Int,
 		notificationInfoListener: ((NotificationWithId) -> Unit)?
 	) {
+		val chapterFile = workAudioFile.getFile(audioChapterInfo.workId, audioChapterInfo.id)
+		val partialFile = workAudioFile.getPartialFile(audioChapterInfo.workId, audioChapterInfo.id)
+		
+		retryDownload {
+			try {
+				openAudioFile(audioChapterInfo).use { body ->
+					body.writeToFile(partialFile) { bytesDownloaded, totalBytes ->
+						updateLastSyncStatus(
+							SyncNotificationState.OnProgress(
+								totalCount = totalCount,
+								syncedCount = progress,
+								progressText = formatWorkTitle(workTitle) + "\n" + formatDownloadProgress(
+									chapterTitle = audioChapterInfo.title,
+									currentChapter = currentLoadingChapterCounter,
+									totalChapters = totalChaptersToDownload,
+									bytesDownloaded = bytesDownloaded,
+									totalBytes = totalBytes
+								),
+							),
+							notificationInfoListener = notificationInfoListener
+						)
+					}
+				}
+				
+				// renameTo reports a failure only through its result.
+				if (!partialFile.renameTo(chapterFile)) {
+					throw IOException("Cannot rename ${partialFile.name} to ${chapterFile.name}")
+				}
+			} catch (e: Throwable) {
+				partialFile.delete()
+				throw e
+			}
+		}
+	}
+	
+	// Has two stages. First, the playback URL is fetched through tooManyRequestsExecutor. Second,
+	// that URL is requested with an enqueued Retrofit call, and the coroutine is bridged to the
+	// callback by suspendCancellableCoroutine. The caller must close the returned body.
+	private suspend fun openAudioFile(
+		audioChapterInfo: ChapterInfo.AudioChapterInfo
+	): ResponseBody {
 		// The !! turns a null result from call() into a NullPointerException. That exception
 		// reaches the caller of doSync or syncAudioBook, and from doSync it ends up in
 		// processError.
@@ -371,80 +416,89 @@
 		}
 		val dataUrl = path.url
 		
-		suspendCancellableCoroutine { continuation: CancellableContinuation<Unit> ->
+		return suspendCancellableCoroutine { continuation: CancellableContinuation<ResponseBody> ->
 			val downloadTreeCall = siteDownloadApi.downloadChapterAudioFile(dataUrl)
+			// Without this, the request would go on after the waiting coroutine is cancelled.
+			continuation.invokeOnCancellation { downloadTreeCall.cancel() }
 			downloadTreeCall.enqueue(
 				object : Callback<ResponseBody> {
 					override fun onResponse(
 						call: Call<ResponseBody>,
 						response: Response<ResponseBody>
 					) {
-						// Bytes go to the partial file first and are renamed to the final file
-						// only after the stream ends. A finished file therefore never holds a
-						// half-written download. The buffer is 4096 bytes, so a 1 MB body produces
-						// about 256 progress updates.
-						fun ResponseBody.downloadFile(file: File) {
-							val chunk = ByteArray(4 * 1024) // or other buffer size
-							
-							var read: Int
-							var dataSend = 0L
-							val fileSizeDownloaded = contentLength()
-							
-							val partialFile = workAudioFile.getPartialFile(audioChapterInfo.workId, audioChapterInfo.id)
-							
-							FileOutputStream(partialFile).use { out ->
-								byteStream().use { input ->
-									while (input.read(chunk).also { read = it } != -1) {
-										out.write(chunk, 0, read)
-										dataSend += read
-										
-										// runBlocking is needed here because the callback is not a
-										// suspend context, while updateLastSyncStatus is suspend.
-										// Each chunk waits for the update to be delivered before
-										// reading the next one.
-										runBlocking {
-											updateLastSyncStatus(
-												SyncNotificationState.OnProgress(
-													totalCount = totalCount,
-													syncedCount = progress,
-													progressText = formatWorkTitle(workTitle) + "\n" + formatDownloadProgress(
-														chapterTitle = audioChapterInfo.title,
-														currentChapter = currentLoadingChapterCounter,
-														totalChapters = totalChaptersToDownload,
-														bytesDownloaded = dataSend,
-														totalBytes = fileSizeDownloaded
-													),
-												),
-												notificationInfoListener = notificationInfoListener
-											)
-										}
-									}
-								}
-							}
-							
-							partialFile.renameTo(file)
-						}
-						
-						// An exception from writing or renaming is passed to the continuation, so
-						// it surfaces in the suspended caller instead of on the callback thread.
-						try {
-							response.body()?.downloadFile(
-								workAudioFile.getFile(audioChapterInfo.workId, audioChapterInfo.id)
-							)
-							continuation.resume(Unit)
-						} catch (e: Throwable) {
-							continuation.resumeWithException(e)
+						// The body is null when the server answers with an error status. That must
+						// not pass for a finished download.
+						val body = response.body()
+						if (body != null) {
+							continuation.resume(body)
+						} else {
+							continuation.resumeWithException(HttpException(response))
 						}
 					}
 					
-					// A transport failure also resumes the caller with the exception. No partial
-					// file cleanup happens on this path.
+					// A transport failure also resumes the caller with the exception.
 					override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
 						continuation.resumeWithException(t)
 					}
 				}
 			)
 		}
+	}
+	
+	// Copies the body to the file on the IO dispatcher. onProgress is called each time at least
+	// PROGRESS_STEP_BYTES more bytes have arrived, and once at the end for any unreported rest.
+	// Its totalBytes is -1 when the server did not state a length. Cancellation is checked before
+	// every read.
+	private suspend fun ResponseBody.writeToFile(
+		file: File,
+		onProgress: suspend (bytesDownloaded: Long, totalBytes: Long) -> Unit
+	) {
+		withContext(Dispatchers.IO) {
+			val chunk = ByteArray(DOWNLOAD_BUFFER_SIZE)
+			val totalBytes = contentLength()
+			var bytesDownloaded = 0L
+			var bytesReported = 0L
+			
+			FileOutputStream(file).use { out ->
+				byteStream().use { input ->
+					while (true) {
+						ensureActive()
+						
+						val read = input.read(chunk)
+						if (read == -1) break
+						
+						out.write(chunk, 0, read)
+						bytesDownloaded += read
+						
+						if (bytesDownloaded - bytesReported >= PROGRESS_STEP_BYTES) {
+							bytesReported = bytesDownloaded
+							onProgress(bytesDownloaded, totalBytes)
+						}
+					}
+				}
+			}
+			
+			if (bytesDownloaded != bytesReported) {
+				onProgress(bytesDownloaded, totalBytes)
+			}
+		}
+	}
+	
+	// Runs the block up to MAX_DOWNLOAD_ATTEMPTS times. Only transport failures and refused
+	// responses are tried again; any other exception, cancellation included, is thrown at once.
+	// The last attempt runs outside the try, so its exception reaches the caller unchanged.
+	private suspend fun retryDownload(block: suspend () -> Unit) {
+		repeat(MAX_DOWNLOAD_ATTEMPTS - 1) { attempt ->
+			try {
+				block()
+				return
+			} catch (e: Exception) {
+				if (e !is IOException && e !is HttpException) throw e
+				Napier.e("", e)
+			}
+			delay(DOWNLOAD_RETRY_DELAY_MS * (attempt + 1))
+		}
+		block()
 	}
 	
 	// Builds a new LibraryDiffHelper for each call, passing in the user's current settings.
@@ -578,13 +632,19 @@
 		totalBytes: Long
 	): String {
 		val formattedBytesDownloaded = bytesDownloaded.formatBytes(resourceProvider)
-		val formattedTotalBytes = totalBytes.formatBytes(resourceProvider)
+		// Without a known size there is no total and no percentage to show.
+		val formattedProgress = if (totalBytes > 0) {
+			val formattedTotalBytes = totalBytes.formatBytes(resourceProvider)
+			"$formattedBytesDownloaded / $formattedTotalBytes (${bytesDownloaded * 100 / totalBytes}%)"
+		} else {
+			"$formattedBytesDownloaded"
+		}
 		return resourceProvider.getString(
 			R.string.n,
 			currentChapter,
 			totalChapters,
 			chapterTitle,
-			"$formattedBytesDownloaded / $formattedTotalBytes (${bytesDownloaded * 100 / totalBytes}%)"
+			formattedProgress
 		)
 	}
 	
@@ -901,5 +961,16 @@
 		fun getSyncVersionKey(userId: Int) = "${userId}_prefs_last_sync_version"
 		fun getSettingsKey(userId: Int) = "${userId}_prefs_settings"
 		fun getStatsKey(userId: Int) = "${userId}_prefs_stats"
+		
+		// The first attempt counts too, so a chapter is retried at most twice.
+		private const val MAX_DOWNLOAD_ATTEMPTS = 3
+		
+		// Multiplied by the number of failed attempts: 2 seconds, then 4 seconds.
+		private const val DOWNLOAD_RETRY_DELAY_MS = 2000L
+		
+		private const val DOWNLOAD_BUFFER_SIZE = 4 * 1024
+		
+		// A 1 MB body produces about 4 progress updates.
+		private const val PROGRESS_STEP_BYTES = 256 * 1024L
 	}
 }
